The health-check interval is parsed and validated but cannot be read by anything, because no accessor exposes it. Code also cannot build a disabled check or one with a non-default interval without parsing XML. Both the interval and such construction are needed.

Today the class stores two values, m_enabled and m_interval. The enabled flag can be read through isEnabled(). The interval cannot be read at all. The element constructor reads it from the interval attribute and replaces anything zero or less with DEFAULT_INTERVAL. That value then only reaches createElement, buildString, equals and hashCode. Whatever schedules the checks for the authentication service can get the CFGOHealthCheck through getHealthCheck(), but it cannot learn how often to check. The no-argument constructor also hard-codes true and DEFAULT_INTERVAL. The only other way in is the private Element constructor, so code that builds configuration, and tests, can only produce the default item.

I plan to add a public getter for the interval in seconds, next to isEnabled(). I will also add a public constructor that takes the flag and the interval. The no-argument constructor will delegate to it with true and DEFAULT_INTERVAL, so only one public constructor assigns the fields. I considered a setter, but the class is immutable, and equals and hashCode depend on both fields, so a constructor is the right fit. I also considered returning milliseconds, since buildString already converts with TimeUnit.SECONDS.toMillis. However, the field, the attribute rule and the default are all in seconds, so the getter returns seconds and callers can convert.

The new constructor follows the same rule as the parsing path: an interval of zero or less becomes DEFAULT_INTERVAL, so m_interval stays positive whichever way the object is built. For example, new CFGOHealthCheck(true, 0) gives getInterval() of 60, exactly as parsing interval="0" does. Likewise, new CFGOHealthCheck(false, 30) gives isEnabled() false and getInterval() 30. When written back, it probably yields enabled="false" interval="30", because both values differ from the defaults passed to the attribute setters. The no-argument constructor still produces true and 60, so setHealthCheck(null) in the service keeps its present fallback.

A test should check three things. The two constructors agree on equals for (true, 60). A negative interval reads back as 60. An item built with (false, 30) compares equal to one parsed from the element it writes.

@@ -88,9 +88,17 @@
      * Health checks enabled, at the default interval.
      */
     public CFGOHealthCheck() {
+        this(true, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param enabled whether the service checks its health
+     * @param interval seconds between checks; zero or less gives the default
+     */
+    public CFGOHealthCheck(boolean enabled, int interval) {
         super(TAG_NAME, CFGOConstants.CFGO_NS);
-        m_enabled = true;
-        m_interval = DEFAULT_INTERVAL;
+        m_enabled = enabled;
+        m_interval = interval > 0 ? interval : DEFAULT_INTERVAL;
     }
 
     private CFGOHealthCheck(Element element) {
@@ -110,6 +118,13 @@
     @Override
     public boolean isEnabled() {
         return m_enabled && getMarkupItem(DisableItem.class) == null;
+    }
+
+    /**
+     * @return the seconds between checks, always positive
+     */
+    public int getInterval() {
+        return m_interval;
     }
 
     @Override
